The saved-card list can come out in the wrong order when one of the cards has no modified date. A card with a missing or blank date counts as equal to every other card, so two dated cards on either side of it may never be put in date order. The result depends on the order in which the server happened to send the cards. Dated cards should always be in modified-date order, with undated cards after them in the order received. The default card must still come first, and lists where every card is dated must look as they do today.

The payment success path sorts `result.payments` by `modifiedDate` before handing the list on. The comparator calls `TimeUtils.dateCompare` only when both cards have a date, and returns 0 in every other case. That looks like a harmless fallback, but 0 tells the sort that the two cards are interchangeable, which is a stronger claim than "I cannot tell".

The trouble is that equality has to carry across. If A ties with B and B ties with C, then A must tie with C. With a blank-dated B between two dated cards, A and C may well differ by date, so the comparator contradicts itself. A sort only asks for the comparisons it thinks it needs and infers the rest, and here it can infer something false.

Take three cards in server order: A dated 2023, B with no date, C dated 2021, and assume `dateCompare` puts the earlier date first. Today the sort compares B with A and gets 0, compares C with B and gets 0, and concludes that the list is already in order. It stays [A, B, C], and A is never compared with C. If `dateCompare` puts the later date first instead, the same thing happens with A and C swapped. On long lists the library sort may even detect the contradiction and throw an `IllegalArgumentException`, though few people have enough saved cards for that.

The cure is to give undated cards a definite place, and I put them last. Two dated cards still go through `dateCompare`, a dated card comes before an undated one, and two undated cards tie. The example then gives [C, A, B]: B loses to both dated cards, and A and C are compared directly. Two undated cards tying is safe, because they rank the same way against everything else, and since `Collections.sort` is stable they keep the order they arrived in.

I considered putting undated cards first, which would be just as consistent, but a card with no known date has little claim to sit above cards that have one. Splitting the list into dated and undated halves and joining them again would also work, but the code sorts `result.payments` in place and then casts that same list to `ArrayList`, so a better comparison disturbs less than building a new list. I also don't want to substitute a made-up date string for a blank one, since that would lean on whatever format `dateCompare` parses.

The comparison now has four outcomes, which is too much to read inside a lambda nested that deep in a callback, so I move it into a small private function next to the payment loading. It keeps the same `isNotNullOrBlank` checks and passes the dates to `dateCompare` in the same argument order, so a list in which every card has a date sorts exactly as before. A null date and a whitespace-only date both count as undated, as they do now.

The default card needs no new handling. `defaultCard` is taken from the list before sorting, so it doesn't matter where the sort puts it, and an undated default card that sorts to the end is still available by reference for the step that moves the default payment to the top. The comment beside the sort says that blank dates compare as equal to anything, which stops being true, so it has to change, and the descriptions at the top and on `loadAllPaymentsFunc` should state where undated cards go.

A test should feed the [A, B, C] case through a stubbed payment response and check that the two dated cards end up in date order with the undated one last, trying the undated card at the start, middle and end of the input. It should also cover several undated cards keeping their relative order, a list that is entirely undated staying as received, a fully dated list, and an undated card marked as default coming first.

@@ -4,7 +4,8 @@
  * Realm and shared preferences and passed to the bound view. subscribe must run first, because it
  * loads the menu titles that getViewModel reads. It then shows the cached profile, refreshes it
  * from the server and reloads the menu. Payment loading fills in missing card fields, sorts cards
- * by modified date and moves the default card to the front before the view receives the list.
+ * by modified date with undated cards last, and moves the default card to the front before the
+ * view receives the list.
  */
 package com.pelvarel.mobileapp.universalapplication.screens.myaccount.revamp
 
@@ -244,7 +245,8 @@
     /**
      * shouldLoad only controls whether the indicator is shown at the start; the success path
      * always hides it. The customer ID comes from the cached user, with ifNull covering a missing
-     * record.
+     * record. The view receives the default card first, then the dated cards in modified-date
+     * order, then the cards without a date in the order the server sent them.
      */
     private fun loadAllPaymentsFunc(shouldLoad: Boolean) {
         if (shouldLoad) {
@@ -278,14 +280,11 @@
                         // order.
                         val defaultCard = if (defaultPosition > -1) result.payments!![defaultPosition] else null
                         // The default card is kept by reference because sorting by modified date
-                        // moves entries; entries with a blank date compare as equal to anything.
+                        // moves entries; entries with a blank date go to the end.
                         Collections.sort(
                             result.payments
                         ) { o1, o2 ->
-                            if (o1!!.modifiedDate.isNotNullOrBlank() && o2!!.modifiedDate.isNotNullOrBlank())
-                                TimeUtils.dateCompare(o1.modifiedDate, o2.modifiedDate)
-                            else
-                                0
+                            compareByModifiedDate(o1!!, o2!!)
                         }
                         val paymentList = result.payments as ArrayList<PaymentWS>?
 
@@ -322,6 +321,22 @@
     }
 
     /**
+     * Two dated cards are ordered by TimeUtils.dateCompare, a dated card always comes before an
+     * undated one, and two undated cards tie, so a stable sort keeps them in their given order.
+     * An undated card must not tie with a dated one: the ordering would stop being transitive, and
+     * dated cards on either side of the undated one could stay unsorted.
+     */
+    private fun compareByModifiedDate(first: PaymentWS, second: PaymentWS): Int {
+        return when {
+            first.modifiedDate.isNotNullOrBlank() && second.modifiedDate.isNotNullOrBlank() ->
+                TimeUtils.dateCompare(first.modifiedDate, second.modifiedDate)
+            first.modifiedDate.isNotNullOrBlank() -> -1
+            second.modifiedDate.isNotNullOrBlank() -> 1
+            else -> 0
+        }
+    }
+
+    /**
      * Obtains the shared timer manager with 0, 0 and null, and calls start on it only when an
      * instance comes back.
      */
